A page reference can be described only as a bare form name and title, or with a fixed trio: control, dynamic index and page name. The reference's own name and its index are never spelled out, although both decide whether two references are equal. Values nobody supplied are still printed, so a simple reference ends in an empty control, -1 and null. Let callers choose which details appear, including the name and the index, and let them ask for unset values to be left out. The existing short and verbose texts must stay exactly as they are.

The display text of a reference is built in describe, which takes one boolean. It always starts with the form's name, adds a space and the page title when the form has more than one page, and then, if verbose is true, appends the control, the dynamic index and the pageName field. There is nothing between the bare text and that fixed trio.

Two things are awkward about the trio. The first is what it omits. The comment at the top of the class says that equality looks at the page, both indexes, the name and the control. The verbose text has the control and the dynamic index, but it never prints the name, and the index shows up only indirectly, as a title, and only for forms with several pages. Two unequal references can therefore read exactly alike, even in verbose form.

The second is what it includes regardless. The short constructor passes an empty name, an empty control and -1 for the dynamic index, and pageName stays null. The verbose branch appends all of its values unconditionally, so such a reference carries three labels that say nothing. A reader has to know the defaults to realise that -1 and null mean that nobody set them.

Take a form named orders with three pages, where page 1 is titled Lines, and a reference made with just the form and index 1. Today the verbose text is "orders Lines ctrl:  dyn_idx: -1 pageName: null", with two spaces after the ctrl label because the control is empty. If I ask for every detail and leave out the unset ones, I get "orders Lines index: 1", which is all that the reference really holds.

A second input shows the other half. Give the same form the name ORDERS, index 1, control total and dynamic index 4, and leave pageName alone. The present verbose text is "orders Lines ctrl: total dyn_idx: 4 pageName: null". With every detail requested and unset ones skipped it becomes "orders Lines name: ORDERS index: 1 ctrl: total dyn_idx: 4". The name is now there to be compared, and the null is gone.

The obvious cheap fix is to extend the verbose branch with two more labels and some conditions. I don't want that, because it changes a text that callers may already display or match. The navigation code also puts the result of toString into a text component, and toString goes through describe( false ), so the short form has to hold still as well. Both existing texts become fixed selections over a more general method, and their output does not move.

Another option is more booleans, one per detail. Five of them in a row at a call site would be unreadable and easy to swap. A nested enum, Detail, with a set of the wanted constants says what is meant, and each constant can carry its own label. The labels for the control, the dynamic index and the page name keep their present spelling, dyn_idx included, since the verbose text is built from them.

Order needs a decision. If I iterated over the set handed in, the result would depend on the kind of set the caller happens to use. I walk Detail.values() instead and test membership, so the declaration order rules: name, index, control, dynamic index, page name. That keeps control, dynamic index and page name in the sequence the verbose text already uses, and it makes equal selections give equal text.

Leaving out unset values is a separate argument and not a fixed rule of the new method. The verbose text has to keep printing an empty control, -1 and null, so the general method must be able to do both. describe( boolean ) passes false for it, either with the three-detail selection or with an empty set. With the empty set the loop appends nothing, and only the form name and any title remain.

What counts as unset differs by kind. For the three strings it is null or empty, which covers the short constructor's defaults as well as a pageName that was never assigned. For the dynamic index it is exactly -1, the value the short constructor passes; I give it the name NO_DYN_INDEX so that the constructor and the check cannot drift apart. Other negative dynamic indexes are still printed, because nothing here gives them a meaning.

The page index takes a slightly wider rule: anything below zero is unset. The navigation code already reads a negative index as "use the current page", so such a reference names no page of its own, and printing index: -1 would only mislead. A caller who does want the raw number can ask for it without skipping. Index 0 is a real page and must be printed, so the test is index >= 0 and not a comparison with zero that drops the first page.

I leave the title logic alone. For a form with several pages it still asks the form for the title at the index, even when that index is negative. What the form does in that case is its own affair and would need checking there; altering it would change the short text, which is precisely what has to stay put. The new option governs only the labelled details after the title.

Formatting the values as strings does not alter the verbose output. The dynamic index turns into the same digits, and a null string passed to the buffer is still written as null. The selection behind the verbose text sits in an unmodifiable constant, so nothing can alter it by accident. The constructor comment and the class comment gain the new facts, and the comment on pageName now says that it starts out null.

Tests should first pin the two old texts, for a reference with defaults and for a fully populated one, including the double space and the null. Then they should cover all details with unset ones skipped for the two inputs above, index 0 printed and index -1 omitted, and an empty control handled both ways. One more should pass a selection in a set with a different iteration order and expect the declared order in the text.

@@ -2,12 +2,47 @@
  * References one page of a Form by index, together with a name, a control string and a dynamic
  * index. equals compares the page and both indexes exactly and the name and control without regard
  * to case, and hashCode folds case the same way. describe builds display text from the form's name
- * and, for multi-page forms, the title at the index.
+ * and, for multi-page forms, the title at the index. On request it adds chosen details of the
+ * reference, with or without those that are unset.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PageRef
 {
+  /**
+   * The details that can be added to the display text, in the order in which they appear there.
+   */
+  public enum Detail
+  {
+    NAME( "name" ),
+    INDEX( "index" ),
+    CTRL( "ctrl" ),
+    DYN_INDEX( "dyn_idx" ),
+    PAGE_NAME( "pageName" );
+
+    private final String label;
+
+    Detail( String label )
+    {
+      this.label = label;
+    }
+  }
+
+  /*
+   * The dynamic index of a reference that has none.
+   */
+  private static final int NO_DYN_INDEX = -1;
+
+  /*
+   * The details of the verbose display text.
+   */
+  private static final Set<Detail> VERBOSE_DETAILS =
+    Collections.unmodifiableSet( EnumSet.of( Detail.CTRL, Detail.DYN_INDEX, Detail.PAGE_NAME ) );
+
   private Form page;
   private String name;
   private String ctrl;
@@ -15,14 +50,15 @@
   private int dynIndex;
 
   /*
-   * The name of the page.
+   * The name of the page, null until setPageName is called.
    */
   private String pageName;
 
   public PageRef( Form page, int index )
   {
-    // Uses an empty name and control and dynamic index -1; the pageName field stays null.
-    this( page, "", index, "", -1 );
+    // Uses an empty name and control and no dynamic index; the pageName field stays null. All
+    // four count as unset in describe.
+    this( page, "", index, "", NO_DYN_INDEX );
   }
 
   /**
@@ -95,6 +131,19 @@
 
   public String describe( boolean verbose )
   {
+    // Unset values are kept, so the verbose text always has the same parts.
+    return describe( verbose ? VERBOSE_DETAILS : EnumSet.noneOf( Detail.class ), false );
+  }
+
+  /**
+   * Builds display text that ends with the given details.
+   *
+   * @param details the details to add; their order in the text is that of the Detail constants
+   * @param skipUnset true to leave out details that have no value: null or empty strings, a
+   *          negative index and a dynamic index of -1
+   */
+  public String describe( Set<Detail> details, boolean skipUnset )
+  {
     StringBuffer sb = new StringBuffer();
     sb.append( page.getName() );
     // The title is added only for forms with more than one page, e.g. count 3 and index 1 gives
@@ -105,16 +154,50 @@
       sb.append( page.getPageTitle( index ) );
     }
 
-    if( verbose )
-    {
-      sb.append( " ctrl: " );
-      sb.append( ctrl );
-      sb.append( " dyn_idx: " );
-      sb.append( dynIndex );
-      sb.append( " pageName: " );
-      sb.append( pageName );
+    for( Detail detail : Detail.values() )
+    {
+      if( details.contains( detail ) && ( !skipUnset || isSet( detail ) ) )
+      {
+        sb.append( " " );
+        sb.append( detail.label );
+        sb.append( ": " );
+        sb.append( getValue( detail ) );
+      }
     }
     return sb.toString();
+  }
+
+  private String getValue( Detail detail )
+  {
+    switch( detail )
+    {
+      case NAME:
+        return name;
+      case INDEX:
+        return String.valueOf( index );
+      case CTRL:
+        return ctrl;
+      case DYN_INDEX:
+        return String.valueOf( dynIndex );
+      case PAGE_NAME:
+        return pageName;
+      default:
+        throw new IllegalArgumentException( "Unknown detail: " + detail );
+    }
+  }
+
+  private boolean isSet( Detail detail )
+  {
+    switch( detail )
+    {
+      case INDEX:
+        // A negative index stands for the current page and names no page itself.
+        return index >= 0;
+      case DYN_INDEX:
+        return dynIndex != NO_DYN_INDEX;
+      default:
+        return hasText( getValue( detail ) );
+    }
   }
 
   @Override
@@ -160,6 +243,11 @@
     // Concatenates the page key, the folded name and control and both ints, e.g. name "Abc",
     // control "", dynamic index -1 and index 2 append "abc", "", "-1" and "2".
     return ( getPage().getKey() + foldCase( getName() ) + foldCase( getCtrl() ) + getDynIndex() + getIndex() ).hashCode();
+  }
+
+  private static boolean hasText( String s )
+  {
+    return s != null && s.length() > 0;
   }
 
   private static String foldCase( String s )
